The swipe checks on the reminder list only ever work with a single row, so a swipe that called or deleted the wrong reminder would go unnoticed. Cover a list with more than one reminder, and show that a swipe acts on the row it was made on, both before and after the sort order is reversed. Calling or deleting the wrong person's reminder is a costly mistake.

The present swipe test takes its holder with findViewHolderForAdapterPosition(0), and its own comment says that position 0 is the only row. It then passes that holder to onSwiped, once with LEFT and once with RIGHT, and expects the delete dialog to receive "r7". With one reminder, every way of choosing a reminder gives the same answer. A callback that ignored the holder and always took the first item would pass, and so would one that kept an outdated copy of the list.

Two reminders are enough to tell these cases apart, provided the swiped row is the lower one. I store "a" on day 2 with +7 900 222 and "b" on day 4 with +7 900 444, and wait for First, Second. A LEFT swipe on position 1 must give tel:+7 900 444, while a callback stuck on the first row would give tel:+7 900 222. Under the present single-row setup, position 0 gives the same reminder either way, so that mistake has nothing to show up against.

The order matters as well as the position. After a press on the sort button I wait for Second, First and swipe position 1 to the RIGHT. The dialog must now open with reminderId "a". A callback still looking at the earlier order would pass "b", and so would one that always took the first row of the new order. Using the same position in both halves is deliberate, because only the list around it changes. The holder has to be looked up again after the sort, since the one fetched earlier may by then belong to another reminder or position.

I prefer a separate test to adding a second row to the existing one. That test also goes to the add screen and back before it swipes, so it pins down that swiping works on the rebuilt list, and its single holder serves both directions. Mixing row choice into it would make a failure harder to read. The new test does need the same reflective read of the private swipeCallback field, though, and a second copy of that long expression would be one more place to mend if the field were renamed. I therefore move the read into a small helper next to the other ones, carry its explanation along, and let the existing test use it. The existing holder, directions and expected values stay as they are.

Calling onSwiped directly still skips gesture handling, so the new test says nothing about drag thresholds, and that limit is already accepted here. Waiting for the names before each lookup matters, because findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the !! then fails the test at once. The behaviour on the fragment's side is probably already correct; what has been missing is a check that would notice if it stopped being so.

@@ -80,6 +80,13 @@
      */
     private fun monthName(month: Int) = ShadowPopupMenu.getLatestPopupMenu()?.menu?.getItem(month)?.title.toString()
 
+    /**
+     * The fragment's private swipeCallback is read by reflection. Tests call onSwiped on it
+     * directly, which skips ItemTouchHelper's gesture handling.
+     */
+    private fun swipeCallback(fragment: EventsFragment) =
+        EventsFragment::class.java.getDeclaredField("swipeCallback").apply { isAccessible = true }.get(fragment) as SwipeCallback
+
     @Test
     fun opensOnTheCurrentMonthWithStoredRemindersAndExpandableDescriptions() {
         // 22 characters repeated 20 times gives a 440-character description, far longer than one
@@ -188,9 +195,7 @@
         val recycler = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvEventsFragment)
         // Position 0 is the only row; the !! fails the test if that row was not laid out.
         val holder = recycler.findViewHolderForAdapterPosition(0)!!
-        // The fragment's private swipeCallback is read by reflection, and onSwiped is called on it
-        // directly, which skips ItemTouchHelper's gesture handling.
-        val swipe = EventsFragment::class.java.getDeclaredField("swipeCallback").apply { isAccessible = true }.get(fragment) as SwipeCallback
+        val swipe = swipeCallback(fragment)
 
         // A LEFT swipe must start an ACTION_CALL intent whose data is tel: followed by the stored
         // number, with its spaces kept as they are.
@@ -205,6 +210,29 @@
         val entry = navHost(activity).navController.currentBackStackEntry!!
         assertEquals(R.id.dialogDeleteReminder, entry.destination.id)
         assertEquals("r7", entry.arguments?.getString("reminderId"))
+    }
+
+    @Test
+    fun swipesActOnTheRowSwipedInEitherSortOrder() {
+        store(Event("a", "+7 900 222", "", "First", date(thisYear, thisMonth, 2)),
+            Event("b", "+7 900 444", "", "Second", date(thisYear, thisMonth, 4)))
+        val activity = launch()
+        val fragment = list(activity)
+        waitForNames(fragment, listOf("First", "Second"))
+        val recycler = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvEventsFragment)
+        // The lower row is swiped, so a callback that always took the first row would dial the
+        // wrong number.
+        swipeCallback(fragment).onSwiped(recycler.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        assertEquals("tel:+7 900 444", shadowOf(activity).nextStartedActivity.data.toString())
+
+        // With the order reversed, the same position holds the other reminder. The holder is
+        // looked up again because the earlier one may have moved.
+        fragment.requireView().findViewById<View>(R.id.ivToolbarSort).performClick()
+        waitForNames(fragment, listOf("Second", "First"))
+        swipeCallback(fragment).onSwiped(recycler.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.RIGHT)
+        val entry = navHost(activity).navController.currentBackStackEntry!!
+        assertEquals(R.id.dialogDeleteReminder, entry.destination.id)
+        assertEquals("a", entry.arguments?.getString("reminderId"))
     }
 
     @Test
